When a delivery transaction has no order item of its own, the to-be-determined empty unit is always based on the first item of the order. If no equipment archetype exists for that item's size, ISO group and height, the task fails, even when another item on the same order would do. The task should go through the order's items and use the first one with an archetype. An item set on the transaction itself must stay binding. If no item fits, the gate clerk should see one message for each distinct combination that failed, not just the first.

The present createTbdUnit makes two decisions in sequence that really depend on each other. It first settles on an order item, taking the transaction's own item or else element zero of the order's item collection, and only afterwards asks whether an equipment archetype exists for it. By the time the second answer is no, the first decision is already fixed, and the method throws the GATE__NO__EQ__ARCHETYPE violation.

That is reasonable when the transaction names its item, because somebody or something has said which line of the order this truck is collecting against. It is much weaker when the transaction names none. Then the first element is just whatever the collection's iteration order puts in front, and the type of getEqboOrderItems is probably a set, so that position may carry no business meaning at all. An order can therefore fail or succeed depending on which of its items comes out first.

So the cause is that the archetype lookup plays no part in choosing the item. The remedy is to let it: gather the items that may be used, ask for the archetype of each in turn, and stop at the first that has one. The item and the archetype then always belong together, which matters because the same item is later passed to updateDepartureOrderItem. A unit built from one item's archetype but departing against another item would be worse than the failure we have now.

Take an order with two items and a transaction with no item. The first item has no sample equipment type, and findEquipArcheType returns null for its size, ISO group and height; the second item has a sample type. Under the present lines eqoi becomes the first item, archeType is null, and the violation is thrown with the first item's three values. Under the new lines the first item is passed over, the sample type of the second becomes archeType, eqoi becomes that second item, and the unit is created for it.

The candidates come from a small helper. If the transaction has its own item, the helper returns a list with only that item, even when the order has others. I do not want to fall back to a different item in that case: it would quietly deliver against a line that the transaction did not ask for. A transaction whose own item lacks an archetype therefore still ends in the same violation, with the same size, ISO group and height as today.

If neither source gives an item, because there is no order, its collection is null or the collection is empty, the candidate list is empty and the existing "there was no EDO Item" failure is thrown, as now. I keep that separate from the archetype case, since having no item at all and having items that match no archetype are different problems for whoever reads the message.

When the first item of the order already has an archetype, nothing changes: the loop stops at it, so the outcome is the one element zero gives now. The new behaviour only starts where the present code gives up. That is why I keep the iteration order and do not try to rank items. A ranking, for instance by remaining quantity, might be useful, but nothing in these lines says what it should be, and it would alter deliveries that work today.

The rule for a single item moves into its own helper unchanged: a sample equipment type wins, and otherwise findEquipArcheType is called with height, ISO group, size and the container class. With the getters used directly there, the three enum locals go, and their imports go with them.

Then there is the case where every candidate fails. Reporting only one combination made sense when only one item was tried, but after a search it would mislead: the clerk would fix or query the first combination, unaware that the others were tried and failed as well. I want one message for each distinct combination of size, ISO group and height. Duplicates are dropped because two items with the same three values would otherwise produce two identical messages and tell nobody anything new.

For the mechanics I stay with what the class already does. The catch for BizViolation passes the exception to RoadBizUtil.appendExceptionChain, so a violation that is thrown ends up in the collector. The reporting helper appends each violation except the last in the same way and returns the last for createTbdUnit to throw. I considered linking them through the second argument of BizViolation.create, which is null today, but that would make one item's problem look like the cause of another's, and they are independent. A comment in the catch block is worthwhile here, since otherwise it looks as if only one violation arrives.

A second example shows this. Three items have no sample type and no archetype; the first and third share one combination, and the second has another. The present lines throw a single violation for the first item. The new lines append the violation for the first combination, skip the third item as a repeat, and throw the violation for the second, so the collector gets two entries in item order. With a single candidate nothing is appended beforehand and the one violation is thrown, as before.

To recognise a repeat I compare lists of the three values in a set. The list allows null elements, so an item with no height, for example, is still handled. This relies on the enum types having sensible equality, which they probably have, being fixed value types; if they did not, the worst result would be a repeated message, not a lost one. The search itself runs until an item succeeds, so an order with many unmatched items costs one lookup for each, which seems acceptable for a task that used to fail at that point.

Two assumptions deserve a check. The existing cast to EquipmentOrderItem now applies to every element of the collection and not only the first; all items of an equipment order are probably of that class, but that still has to be confirmed. Also, I treat null as the sign of a missing archetype, as the present check does. If findEquipArcheType throws for some input, the exception still ends the task and later items are not tried.

Tests should pin down the choice and the report. One case has an unmatched first item and a matched second, and asserts that both the unit's type and its departure order item come from the second. Another gives the transaction its own unmatched item alongside an order with a usable one, and expects the violation and no switch. A third uses the three-item order above and expects exactly two archetype messages in order. Finally, a matched first item must still be chosen when later ones match too, and an empty order must still give the missing-item failure.

@@ -1,8 +1,9 @@
 /*
  * Creates a to-be-determined empty unit for the holder's truck transaction and advises the
  * equipment control handler about it, unless earlier gate tasks already logged severe errors. The
- * transaction is persisted first if it has no key. createTbdUnit then picks an order item and
- * equipment archetype, links the unit to the transaction, fills gaps in the truck visit and
+ * transaction is persisted first if it has no key. createTbdUnit then picks an order item that has
+ * an equipment archetype, trying the order's items in turn when the transaction has none of its
+ * own, links the unit to the transaction, fills gaps in the truck visit and
  * flushes. Only then are the advise message built and sent with the gate's default yard. Failures
  * inside that sequence become messages in the road message collector instead of exceptions.
  */
@@ -11,9 +12,6 @@
 import com.talbero.argo.ArgoPropertyKeys;
 import com.talbero.argo.ContextHelper;
 import com.talbero.argo.business.atoms.EquipClassEnum;
-import com.talbero.argo.business.atoms.EquipIsoGroupEnum;
-import com.talbero.argo.business.atoms.EquipNominalHeightEnum;
-import com.talbero.argo.business.atoms.EquipNominalLengthEnum;
 import com.talbero.argo.business.model.Yard;
 import com.talbero.argo.business.reference.EquipType;
 import com.talbero.argo.business.reference.ScopedBizUnit;
@@ -37,6 +35,12 @@
 import com.talbero.road.business.xps.XpsMsgFactory;
 import com.talbero.road.business.xps.XpsMsgParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 
@@ -87,6 +91,8 @@
                 }
             }
             catch (BizViolation bizv) {
+                // When several order items had no archetype, the violations for the earlier
+                // combinations are already in the collector and this is the last of them.
                 RoadBizUtil.appendExceptionChain(bizv);
             }
             catch (BizFailure bfe) {
@@ -111,40 +117,37 @@
         }
     }
 
+    /**
+     * Creates the unit from the first candidate order item that has an equipment archetype.
+     * Fails when there is no order item at all, or when none of the candidates has an archetype.
+     */
     private TbdUnit createTbdUnit(TransactionAndVisitHolder inOutDao) throws BizViolation {
         TruckTransaction tran = inOutDao.getTran();
         TruckVisitDetails tv = inOutDao.getTv();
         ScopedBizUnit lineBzu = tran.getTranLine();
-        EquipmentOrder eqo = tran.getTranEqo();
-        // Use the transaction's order item, otherwise the order's first item
-        EquipmentOrderItem eqoi = tran.getTranEqoItem();
-        // When the transaction has no item of its own, the first element of the order's item
-        // collection is taken, in that collection's iteration order.
-        if (eqoi == null && eqo != null && eqo.getEqboOrderItems() != null && !eqo.getEqboOrderItems().isEmpty()) {
-            eqoi = (EquipmentOrderItem) eqo.getEqboOrderItems().toArray()[0];
-        }
-        if (eqoi == null) {
+        List<EquipmentOrderItem> candidates = findCandidateItems(tran);
+        if (candidates.isEmpty()) {
             throw BizFailure.create("there was no EDO Item");
         }
-        EquipNominalHeightEnum eqHeight = eqoi.getEqoiEqHeight();
-        EquipNominalLengthEnum eqSize = eqoi.getEqoiEqSize();
-        EquipIsoGroupEnum eqIsoGroup = eqoi.getEqoiEqIsoGroup();
+        EquipmentOrderItem eqoi = null;
         EquipType archeType = null;
-        // The order item's sample equipment type takes precedence over the lookup by height, ISO
-        // group and size.
-        if (eqoi.getEqoiSampleEquipType() != null) {
-            archeType = eqoi.getEqoiSampleEquipType();
-        } else {
-            archeType = EquipType.findEquipArcheType(eqHeight, eqIsoGroup, eqSize, EquipClassEnum.CONTAINER);
+        // Items without an archetype are passed over. The item and the archetype are chosen
+        // together, so the unit never mixes the data of two items.
+        for (EquipmentOrderItem candidate : candidates) {
+            archeType = findArcheType(candidate);
+            if (archeType != null) {
+                eqoi = candidate;
+                break;
+            }
         }
         if (archeType == null) {
-            // The violation carries size, ISO group and height so the message can show which
-            // combination had no archetype.
-            throw BizViolation.create(RoadPropertyKeys.GATE__NO__EQ__ARCHETYPE, null, eqSize, eqIsoGroup, eqHeight);
+            throw reportMissingArcheTypes(candidates);
         }
 
         TbdUnit tbdUnit = TbdUnit.createTbdEmptyForDelivery(ContextHelper.getThreadFacility(), tv.getCvdCv(), archeType, lineBzu);
         tbdUnit.updateTruckTransactionGkey(tran.getTranGkey());
+        // The unit departs against the item that supplied its archetype, which is not always the
+        // first item of the order.
         tbdUnit.updateDepartureOrderItem(eqoi);
         TruckVisitDetails tvdtls = tran.getTranTruckVisit();
         if(tvdtls != null) {
@@ -164,5 +167,58 @@
         return tbdUnit;
     }
 
+    /**
+     * Returns the order items the unit may be created for. The transaction's own item is binding
+     * and is then the only candidate. Otherwise all items of the order are candidates, in the
+     * iteration order of its item collection. The list is empty when there is no item.
+     */
+    private List<EquipmentOrderItem> findCandidateItems(TruckTransaction tran) {
+        List<EquipmentOrderItem> candidates = new ArrayList<EquipmentOrderItem>();
+        EquipmentOrderItem tranItem = tran.getTranEqoItem();
+        EquipmentOrder eqo = tran.getTranEqo();
+        if (tranItem != null) {
+            candidates.add(tranItem);
+        } else if (eqo != null && eqo.getEqboOrderItems() != null) {
+            for (Object item : eqo.getEqboOrderItems()) {
+                candidates.add((EquipmentOrderItem) item);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the archetype for an order item, or null if there is none. The item's sample
+     * equipment type takes precedence over the lookup by height, ISO group and size.
+     */
+    private EquipType findArcheType(EquipmentOrderItem eqoi) throws BizViolation {
+        if (eqoi.getEqoiSampleEquipType() != null) {
+            return eqoi.getEqoiSampleEquipType();
+        }
+        return EquipType.findEquipArcheType(
+                eqoi.getEqoiEqHeight(), eqoi.getEqoiEqIsoGroup(), eqoi.getEqoiEqSize(), EquipClassEnum.CONTAINER);
+    }
+
+    /**
+     * Builds one violation for each distinct combination of size, ISO group and height among the
+     * items, so the messages show every combination that had no archetype. All but the last are
+     * appended to the message collector here. The last is returned for the caller to throw.
+     */
+    private BizViolation reportMissingArcheTypes(List<EquipmentOrderItem> items) {
+        Set<List<Object>> reported = new HashSet<List<Object>>();
+        BizViolation last = null;
+        for (EquipmentOrderItem item : items) {
+            List<Object> combination = Arrays.<Object>asList(
+                    item.getEqoiEqSize(), item.getEqoiEqIsoGroup(), item.getEqoiEqHeight());
+            if (reported.add(combination)) {
+                if (last != null) {
+                    RoadBizUtil.appendExceptionChain(last);
+                }
+                last = BizViolation.create(RoadPropertyKeys.GATE__NO__EQ__ARCHETYPE, null,
+                        item.getEqoiEqSize(), item.getEqoiEqIsoGroup(), item.getEqoiEqHeight());
+            }
+        }
+        return last;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AdviseXpsTbdEmptyDelivery.class);
 }
